The float slider forgets where it was when its screen is recreated, for example on rotation or after the process is restored. The value and range live only in the widget's own fields, which start from their defaults again. Only the inner SeekBar brings back its progress, and that progress can disagree with the widget's value or be overwritten. When a layout holds several of these sliders, their inner SeekBars share one id, so they all come back at the same position. Each slider with an id should restore its own value, minimum, maximum and steps.

The widget keeps its real state in four public fields: value, min, max and steps. The SeekBar is only a display of that state. Every setter except setOnSeekBarChangeListener writes a field and calls scheduleUpdate, which posts a ProgressUpdater. The updater later sets the SeekBar's maximum and progress from a snapshot of those fields. Nothing in the class takes part in the view state saving that Android runs when an activity or fragment is recreated, so after recreation the fields are back at their defaults: value 0F, min 0F, max 1F and steps 1000.

The inner SeekBar does take part in saving, because it is inflated with the id seekBarSlider. As far as I know, ProgressBar's saved state holds the progress and secondary progress but not the maximum. So after recreation the SeekBar gets its old integer progress back. The widget's value field does not, and the SeekBar's restored progress does not match the range the widget thinks it has.

Here is a concrete case. A screen calls setMin(-1) and setMax(1) in its setup, and the user drags to progress 750, so value becomes progressToValue(750, -1, 1, 1000), which is 0.5. On recreation the setup runs again and posts an updater that carries value 0. Then the SeekBar restores progress 750 through its own saved state. When the posted updater runs, it computes valueToProgress(0, -1, 1, 1000), which is round(1/2 * 1000) = 500, and sets that. The thumb jumps to the middle and getValue returns 0. The user's choice is lost. Even if no setter runs, getValue returns 0 while the SeekBar shows 750, because onProgressChanged only writes value when fromUser is true, and a restore is not a user change.

The second problem is the shared child id. Every instance inflates the same layout, so every inner SeekBar has the id seekBarSlider. View state is stored in one SparseArray per hierarchy, keyed by id, so the last slider saved overwrites the others. On restore every slider's SeekBar gets that same progress. With the brightness slider and a contrast slider on one screen, both would come back at whichever position was saved last.

The fix is for the widget to own its state. I override onSaveInstanceState to return a saved state object that wraps the superclass state and holds value, min, max and steps. I override onRestoreInstanceState to unwrap it, hand the super state to the superclass, write the four fields back and call scheduleUpdate. That last call matters. It goes through the same path as the setters, so the SeekBar's maximum and progress are set together from the restored range and value, and the order that ProgressUpdater already keeps (maximum first, then progress) still holds.

For the duplicate-id collision, I stop the children from saving and restoring their own state. The widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are ViewGroup methods, and the widget is a ViewGroup, since it passes itself as the root to RelativeLayout.inflate. The only other option inside the file would be calling seekBar.setSaveEnabled(false) in the constructor. That handles the SeekBar but not any other view the inflated layout might hold, and those would collide across instances in the same way. Freezing self only says what is really meant: this widget's state is the four fields, and its children are rebuilt from them.

I also considered saving only value, since screens often set the range again in their setup. But the fields are public, and a caller may set min, max or steps once from a user choice, not from a constant. Saving all four costs three more parcel entries and makes the restored widget match the one that was saved. If the screen sets the range again after the restore, the setters still win, as they do today.

Timing needs a look. Activity state restore runs after onCreate, so setters called during setup have usually already created a pendingUpdate by the time onRestoreInstanceState runs. scheduleUpdate handles that already: when an updater is pending it only rewrites that updater's fields, so the restored values are what it applies. In the example above, the pending updater's value becomes 0.5 before it runs, and it sets valueToProgress(0.5, -1, 1, 1000), which is round(1.5/2 * 1000) = 750. The thumb stays where the user left it and getValue returns 0.5. If restore instead ran before any setter, it would post a new updater itself, and later setters would fold into it.

Listeners behave as they do for any programmatic set. When the updater changes the SeekBar's progress, onProgressChanged fires with fromUser false and the listener gets the value computed from the progress. A restore therefore looks to a listener like a setValue call, which I think is right: code that mirrors the slider into a preview gets the restored value through its usual path. No tracking callbacks fire, because nothing touches the thumb.

The saved state type extends View.BaseSavedState. It writes the super state first, then value, min, max as floats and steps as an int, and reads them back in the same order in its Parcel constructor. It also has a CREATOR so the framework can rebuild it. onRestoreInstanceState checks the type with instanceof and hands anything else straight to the superclass, so a state saved by some other view type with the same id does not make it throw. I make these overrides public rather than protected. Widening is always legal when overriding, so this compiles however the base class declares them, and it fits the class, where everything is already public.

Some edge cases. The framework only saves state for views that have an id, so a slider without one still resets as it does today; that is a platform rule, not something the class can change. A restored min equal to max is no worse than today: valueToProgress yields 0 and the SeekBar maximum becomes 0. Steps of 0 likewise behave as they would if set directly. Saving reads the fields, not the SeekBar, so a state saved while an update is still pending records the newest values, not the stale progress. That same staleness is why the comment on getPercentageProgress now mentions restored state as well as setters, since it keeps reading the SeekBar until the updater has run. The ProgressUpdater doc also notes that it applies restored state.

No public name changes. The setters, getters, the listener interface and the static conversion helpers keep their signatures and results. The new pieces are the saved state type and the four overrides. Callers that never relied on recreation see no difference, except that the inner SeekBar's own saved progress is no longer applied separately. For callers that did see it, the widget's state now replaces it, and it agrees with getValue.

A test should pin down a few things. Parcel a saved state, rebuild it through CREATOR, and check that value, min, max and steps match exactly, including a negative min and a value that is not on a step, such as 0.3333. Save a slider, restore it into a fresh instance, run the posted update, and check both getValue and the SeekBar's progress and maximum. Check that setters called before the restore are overridden by the restored values, and that setters called after it win. Finally, restore two sliders from one container and check that each gets its own value, not the value of whichever slider was saved last.

@@ -1,7 +1,10 @@
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
  * ImgLyFloatSlider class
  *
  * A slider for float values, backed by an integer SeekBar.
+ *
+ * The value and range are kept across recreation as the widget's own saved state. The inner
+ * SeekBar does not save its state separately, so several sliders in one layout do not collide.
  */
 public class ImgLyFloatSlider extends BaseWidget implements SeekBar.OnSeekBarChangeListener {
 
@@ -54,6 +60,24 @@
         RelativeLayout.inflate(context, R.layout.imgly_widget_slider, this);
     seekBar = view.findViewById(R.id.seekBarSlider);
     seekBar.setOnSeekBarChangeListener(this);
+  }
+
+  /**
+   * Saves only this widget's state. The inner SeekBar shares its id with the SeekBar of every
+   * other slider and keeps its progress without its maximum, so it is rebuilt from the saved
+   * value and range instead.
+   */
+  @Override
+  public void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Restores only this widget's state, see dispatchSaveInstanceState.
+   */
+  @Override
+  public void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -124,7 +148,8 @@
    * Gets the progress in a value between 0 and 1(inclusive)
    */
   public float getPercentageProgress() {
-    // Reads the SeekBar, which lags behind the setters until the posted update has run.
+    // Reads the SeekBar, which lags behind the setters and a restored state until the posted
+    // update has run.
     return (float) seekBar.getProgress() / getMaxProgress();
   }
 
@@ -174,6 +199,35 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    // The fields are saved rather than the SeekBar progress, so a pending update does not lose
+    // the newest values.
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.value = value;
+    state.min = min;
+    state.max = max;
+    state.steps = steps;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    value = savedState.value;
+    min = savedState.min;
+    max = savedState.max;
+    steps = savedState.steps;
+    // Goes through the same posted update as the setters. An update that is already pending
+    // takes over the restored values.
+    scheduleUpdate();
+  }
+
+  @Override
   public boolean onTouchEvent(final MotionEvent event) {
     super.onTouchEvent(event);
     // Touches anywhere on the widget drive the SeekBar, shifted into its horizontal coordinates.
@@ -234,7 +288,7 @@
   }
 
   /**
-   * Applies the latest value and range to the SeekBar when posted.
+   * Applies the latest value and range, set or restored, to the SeekBar when posted.
    */
   public class ProgressUpdater implements Runnable {
 
@@ -257,4 +311,49 @@
       seekBar.setProgress(valueToProgress(value, min, max, steps));
     }
   }
+
+  /**
+   * Holds the slider's value and range across recreation.
+   */
+  public static class SavedState extends View.BaseSavedState {
+
+    public float value;
+    public float min;
+    public float max;
+    public int steps;
+
+    public SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(final Parcel source) {
+      super(source);
+      value = source.readFloat();
+      min = source.readFloat();
+      max = source.readFloat();
+      steps = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeFloat(value);
+      dest.writeFloat(min);
+      dest.writeFloat(max);
+      dest.writeInt(steps);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
